In the order history, older orders load only after an upward finger drag. Someone scrolling with a mouse wheel can reach the last order without any more appearing. Wheel scrolling toward the end should load further orders too, so that mouse users can see their whole history.

The check in onScrollStateChanged needs three things: the last visible index at or past totalItemCount - 1, an index other than 0, and isLoadingMore being true. That flag starts as false, and its comment ties it to the finger sitting above its down point, with an upward ACTION_MOVE setting it again after loadMore clears it. A mouse wheel produces no such touch move. Android delivers it as an ACTION_SCROLL generic motion event, which goes through dispatchGenericMotionEvent and not dispatchTouchEvent. A user who only turns the wheel therefore never sets the flag.

I want to feed the wheel direction into the existing flag at the activity level, next to the touch handling. Dropping isLoadingMore from the scroll condition would be shorter, but it would also allow loading on scrolls that nobody aimed at the end of the list. Overriding dispatchGenericMotionEvent records the direction before the list handles the event, and returning the super result leaves the dispatch itself unchanged. AXIS_VSCROLL is negative when the wheel scrolls down, so a value below 0f means the user is heading toward the end.

Take 20 orders with index 19 as the last visible one, and a user who has not touched the screen. A wheel step of -1f leaves isLoadingMore false today, so 19 >= 19 holds but nothing loads. With the new handling the flag becomes true and the same condition passes. A step of 1f sets the flag to false, so scrolling back up does not ask for more. A purely horizontal step reports 0f vertically and must leave the flag alone, otherwise it could cancel a drag that has already been recorded.

The comments on isLoadingMore and on the end-of-list condition speak only of a drag, so both have to mention the wheel or the flag. A wheel step at the very end that moves nothing probably triggers no scroll callback, so a retry there may need a scroll up and back down. A test should send ACTION_SCROLL events with negative, positive and zero vertical values and pin down when fetchMobileOrders is called, including that a finger drag still loads.

@@ -37,8 +37,8 @@
      */
     private var downY: Float = 0f
     /**
-     * True while the finger sits above its down point. loadMore clears it, but the next upward
-     * ACTION_MOVE sets it again.
+     * True while the finger sits above its down point, or after the mouse wheel scrolls down.
+     * loadMore clears it, but the next upward ACTION_MOVE or downward wheel step sets it again.
      */
     private var isLoadingMore: Boolean = false
 
@@ -98,6 +98,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Mouse wheel steps arrive here and not in dispatchTouchEvent. The direction is recorded
+     * before the list scrolls.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
+        when (ev?.action) {
+            MotionEvent.ACTION_SCROLL -> {
+                // Negative means scrolling down. A horizontal step gives 0 and keeps the flag.
+                val vScroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                if (vScroll != 0f) {
+                    isLoadingMore = vScroll < 0f
+                }
+            }
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
     // 注文詳細items
     fun bindItem(binding: ViewDataBinding, any: Any, position: Int) {
         // Every list item must be an Order, because any other type makes this cast throw.
@@ -139,8 +156,8 @@
             // Uses lastVisibleItem as recorded by onScrolled, not a fresh position.
             val visibleItemCount = lastVisibleItem
             val totalItemCount = recyclerView.layoutManager!!.itemCount
-            // Loads when the last visible index reaches the final item, is not 0 and the drag is
-            // upward. For example, with 20 items, index 19 satisfies 19 >= 19. The takeIf returns
+            // Loads when the last visible index reaches the final item, is not 0 and isLoadingMore
+            // is set. For example, with 20 items, index 19 satisfies 19 >= 19. The takeIf returns
             // null when the index is 0, which blocks loading.
             if (visibleItemCount >= totalItemCount - 1 && 0.takeIf { visibleItemCount != it } != null && isLoadingMore) {
                 loadMore()
